When a theme image downloads fine but cannot be read as an image, or arrives with no data at all, the enrollment theme is silently dropped: start returns null, exactly as it does when no settings URL was given. Whoever set up the theme gets no hint that an image file is broken. Such an image should be reported the way other image problems are, with an EnrollmentThemeException whose message is "Image invalid". This goes for the backgrounds as well as the optional logos and icon. A null result should mean only that there was no settings URL.

The header states the contract plainly: reportable problems come out as EnrollmentThemeException with a message from the createWarningMessage helpers, a null url yields null, and an image that fails for any other reason also yields null with no message. That last clause is the trouble. The catch-all in getImage swallows whatever went wrong and returns null, and start then checks each image for null and returns null itself. A caller therefore sees the same value for "no theme was configured" and "a theme was configured but one of its files is corrupt".

The likeliest way into that catch-all is VerifyImage, as the comment there says: setImageData or the size getters may throw when the bytes are not an image. That is a fault in the theme itself, and the person who can repair it is the one who published the files. It belongs with the problems that carry a warning. An image of the wrong size already does: the comment above the landscape download says that a 1280x721 image throws "Invalid image size 1280x721, expected 1280x720". A slightly wrong image is explained today, while a completely broken one is not.

I want the failure raised where it is detected, so the catch-all throws EnrollmentThemeException with a new message. The alternative is to leave getImage returning null and have start throw at each of its five null checks, but that repeats the same statement five times and keeps null as a second error channel inside the class. Once getImage either returns data or throws, those five checks have nothing left to do and can go, which also makes start easier to follow.

There is one more way for getImage to hand back null: a response whose getData is null, with a VerifyImage that neither throws nor reports a wrong size for it. Whether a real VerifyImage would behave like that still has to be checked, and probably it does not. But start's checks cover the case today, so dropping them without a replacement could let through a theme with a missing background. I therefore test the data before it goes to setImageData and raise the same warning. The exception for that case is an EnrollmentThemeException thrown inside the try, so it must not be caught by the general handler and rewrapped; even if it were, the message would be identical.

For the text I add createWarningMessageImageInvalid next to createWarningMessageImageNotFound, returning "Image invalid". It does not say which image failed, and neither does "Image not found", so I keep to that level of detail. The existing texts stay as they are.

Take a settings file with two good backgrounds and an image_logo_portrait that points at a text file served with an OK status, and suppose VerifyImage throws on those bytes. Under the present lines getImage returns null, theme.image_logo_portrait is null, and start returns null. Under the new lines getImage throws with "Image invalid" and start never gets past that logo. For the second example, a landscape background of 1280x720 that reads correctly still passes the comparison and its bytes are stored in the theme, before and after.

The visible difference for callers is an exception where they used to get null. EnrollmentPKIMulti, EnrollmentOATH and EnrollmentOTPAUTH all call start, and since it can already throw EnrollmentThemeException for a wrong image size, they probably handle it already; that is worth confirming in each of them. The header and the comments around the image downloads describe the silent drop, so they have to change along with the behaviour.

Tests should pin down a VerifyImage that throws from setImageData, once for a background and once for an optional image such as the icon, expecting "Image invalid" both times. A response with null data should give the same message even when the VerifyImage stub reports the right size. Beside those, a null url must still return null without an exception, and a wrong size must still give the size message rather than the new one.

@@ -4,8 +4,8 @@
  * present. It then downloads each image, resolved against the settings URL, and checks its exact
  * pixel size through the supplied VerifyImage. Reportable problems are thrown as
  * EnrollmentThemeException with a message from the createWarningMessage helpers. A null url yields
- * null. An image that fails for any other reason makes start return null with no message. Every
- * request uses a fresh connection from the factory.
+ * null, and that is the only case in which start returns null. An image without data, or one that
+ * cannot be read, is reported as invalid. Every request uses a fresh connection from the factory.
  */
 package com.fenletix.onetouch.oath;
 
@@ -112,46 +112,25 @@
         // An exact match is required: a 1280x720 image passes, while a 1280x721 one throws with
         // the message "Invalid image size 1280x721, expected 1280x720".
         theme.image_background_landscape = getImage(URLUtil.getAbsolutePath(settings.image_background_landscape, url), REQUIRED_IMAGE_WIDTH_LANDSCAPE, REQUIRED_IMAGE_HEIGHT_LANDSCAPE);
-        // null from getImage is a failure without a message; the whole theme is dropped rather
-        // than returned partially.
-        if(theme.image_background_landscape == null)
-        {
-            return null;
-        }
-
+        // getImage never returns null: any failure is thrown, so a theme is never returned
+        // partially.
         theme.image_background_portrait = getImage(URLUtil.getAbsolutePath(settings.image_background_portrait, url), REQUIRED_IMAGE_WIDTH_PORTRAIT, REQUIRED_IMAGE_HEIGHT_PORTRAIT);
-        if(theme.image_background_portrait == null)
-        {
-            return null;
-        }
-
-        // Optional images are fetched only when named, but once named, a failed download still
-        // drops the whole theme.
+
+        // Optional images are fetched only when named, but once named, a failure is reported
+        // just as it is for a background.
         if(settings.image_logo_portrait != null)
         {
             theme.image_logo_portrait = getImage(URLUtil.getAbsolutePath(settings.image_logo_portrait, url), REQUIRED_IMAGE_WIDTH_LOGO_PORTRAIT, REQUIRED_IMAGE_HEIGHT_LOGO_PORTRAIT);
-            if(theme.image_logo_portrait == null)
-            {
-                return null;
-            }
         }
 
         if(settings.image_logo_landscape != null)
         {
             theme.image_logo_landscape = getImage(URLUtil.getAbsolutePath(settings.image_logo_landscape, url), REQUIRED_IMAGE_WIDTH_LOGO_LANDSCAPE, REQUIRED_IMAGE_HEIGHT_LOGO_LANDSCAPE);
-            if(theme.image_logo_landscape == null)
-            {
-                return null;
-            }
         }
 
         if(settings.image_icon != null)
         {
             theme.image_icon = getImage(URLUtil.getAbsolutePath(settings.image_icon, url), REQUIRED_IMAGE_WIDTH_ICON, REQUIRED_IMAGE_HEIGHT_ICON);
-            if(theme.image_icon == null)
-            {
-                return null;
-            }
         }
         return theme;
     }
@@ -202,6 +181,10 @@
                 throw new EnrollmentThemeException(createWarningMessageImageNotFound());
             }
             byte[] data = connectionResult.getData();
+            if(data == null)
+            {
+                throw new EnrollmentThemeException(createWarningMessageImageInvalid());
+            }
             // The image data must be set before the size is read.
             verifyImage.setImageData(data);
             if (verifyImage.getWidth() != width || verifyImage.getHeight() != height)
@@ -222,9 +205,9 @@
         }
         catch(Exception e)
         {
-            // Any other failure, such as one raised by VerifyImage, becomes null, which start
-            // treats as dropping the theme with no warning.
-            return null;
+            // Any other failure, such as one raised by VerifyImage for data that is not an
+            // image, is reported as an invalid image.
+            throw new EnrollmentThemeException(createWarningMessageImageInvalid());
         }
     }
 
@@ -257,6 +240,11 @@
         return "Image not found";
     }
 
+    public static String createWarningMessageImageInvalid()
+    {
+        return "Image invalid";
+    }
+
     public static String createWarningMessageSettingsInvalid()
     {
         return "Settings invalid";
